In the Verification Hierarchy label provider, getImage and getText each carry their own copy of the steps that get from a TreePath or an element wrapper to the underlying element. getText also builds the lib::type text twice, once for top-level paths and once for all other components, with the empty-library test written in opposite senses. A change to either rule has to be made in two places, and icon and label can drift apart. Each rule should be stated once. Every icon and label shown today must stay exactly as it is.

Both public methods answer a question about the same node, yet each works out for itself what that node is. getImage copies the argument into node, replaces it with the element of a TreePath, then replaces it again if the argument is an IDVTElementWrapper. getText does the same, except that its TreePath branch also holds an early return for top-level paths, so the shared part is harder to recognise.

The second repetition sits inside getText. The top-level branch fetches the library name, turns null or empty into an empty prefix, and otherwise appends "::" before the type. The branch for other components does this again with the condition negated and the two arms swapped. The two expressions are equivalent, but I have to read both carefully to be sure, and nothing keeps them equivalent once somebody touches one.

So there are two rules worth a single home: which element a tree entry stands for, and how a component's type reads with its library in front. I give each a private method. unwrapHierarchyNode takes whatever the viewer hands over and returns the underlying element, and getQualifiedType returns the prefix and type as one string. The rest of getText then becomes a choice between that string alone and the longer form with the instance name.

The order of the unwrapping matters. At present the wrapper test runs last and looks at element, not node, so if an object were both a path and a wrapper, the wrapper's answer would win. The new method tests for the wrapper first and returns at once, which gives the same precedence without an overwritten local. It also removes one level only: if a path holds a wrapper, the wrapper comes back as it is, just as today. Making it loop is tempting, but that could change icons and labels, and this work is not meant to do so.

There is one corner where the merge is not a literal transcription. The present top-level check in getText uses the element from the path before the wrapper test runs. With one shared unwrapping step, a TreePath that also implemented IDVTElementWrapper would be labelled from getRfElement instead. The code handles paths and wrappers as separate kinds of input, so such a class probably does not exist, and both getters would probably lead to the same component anyway. It is still worth a quick look at the TreePath declaration.

The check against DummyElement.RECURRENCE_NODE stays ahead of the unwrapping in both methods and now compares element directly. Since node is still equal to element at that point today, the result is the same. I do not move this check behind the unwrapping to save a line, because a path holding the shared node would then start to match it, and that would be a visible difference.

Take a component named env of type my_env whose library is mylib, with the library prefix in effect. If it arrives in a TreePath whose parent path is TreePath.ROOT, the present lines build lib as "mylib::" and return "mylib::my_env". The new lines get "mylib::my_env" from getQualifiedType, see that the path is top level, and return it unchanged.

If the same component arrives bare, in a wrapper or in a deeper path, the present code skips the early return, rebuilds the prefix and gives "env : mylib::my_env", with " [overriden]" at the end when isTopLevel is true. The new code joins the name, " : " and the same qualified type, then adds the same suffix under the same condition. With no library name the two results are "my_env" and "env : my_env", before and after. The spelling of the suffix is existing user-facing text, so I leave it alone.

Casts need some care. The top-level branch only relies on IXXVMComponent, while the longer label casts to XXVMComponent for the name and the override flag. I keep that cast below the top-level return, so another implementation of the interface is still labelled at the top of a path as it is now. getQualifiedType takes the interface, because getType is already called through it in the present top-level branch. It also keeps plain concatenation of prefix and type, so even a null type yields the same text as today.

I consider folding the null and empty handling into getLibraryName itself, so that it returns a ready prefix. That would work, but its comment already defines null as meaning no prefix, and its name says that it returns a name. Leaving that contract alone and interpreting it in a single caller is the smaller step. I also leave the choice of component icons as it is: it occurs only in getImage, so pulling it out would move code without removing a repetition.

Nothing changes for users of the class. XVlogVHViewContributorCommon creates the provider with its no-argument constructor and keeps it in a field, and that continues to compile and behave as before. The new methods are private, and no new import is needed because every type they mention is already used here.

A test should pin the labels for one component in each form it can arrive in: bare, wrapped, in a path directly under TreePath.ROOT, and in a deeper path, each with and without a library name. It should also check that getImage gives the same icon for the bare and wrapped forms, that the shared recurrence node keeps its own name and the loop icon, and that an object which is not a component still gets an empty label. Those cases cover both shared rules and the one ordering that could be upset by accident.

@@ -29,19 +29,11 @@
 
     @Override
     public Image getImage(Object element) {
-        Object node = element;
-
-        if (DummyElement.RECURRENCE_NODE.equals(node)) {
+        if (DummyElement.RECURRENCE_NODE.equals(element)) {
             return DVTImages.imageCache.getImage(DVTImages.INSTANCE_LOOP);
         }
 
-        if (node instanceof TreePath) {
-            node = ((TreePath) node).getElement();
-        }
-
-        if (element instanceof IDVTElementWrapper) {
-            node = ((IDVTElementWrapper) element).getRfElement();
-        }
+        Object node = unwrapHierarchyNode(element);
         // A component with no parent, or whose parent's type is one of the build-phase root names,
         // is the test itself. Past that check, top-level components are shown as factory
         // overrides.
@@ -66,40 +58,54 @@
         return DVTImages.imageCache.getImage(DVTImages.NONE);
     }
 
+    /**
+     * Returns the element held by an element wrapper or a tree path, or the given element itself
+     * when it is neither. Only one level is unwrapped.
+     */
+    private Object unwrapHierarchyNode(Object element) {
+        if (element instanceof IDVTElementWrapper) {
+            return ((IDVTElementWrapper) element).getRfElement();
+        }
+
+        if (element instanceof TreePath) {
+            return ((TreePath) element).getElement();
+        }
+
+        return element;
+    }
+
     @Override
     public String getText(Object element) {
-        Object node = element;
-
-        if (DummyElement.RECURRENCE_NODE.equals(node)) {
+        if (DummyElement.RECURRENCE_NODE.equals(element)) {
             return DummyElement.RECURRENCE_NODE.getName();
         }
 
-        if (node instanceof TreePath) {
-            TreePath treePath = (TreePath) node;
-            node = treePath.getElement();
+        Object node = unwrapHierarchyNode(element);
+        // Only components are labeled. Anything else gets an empty label.
+        if (node instanceof IXXVMComponent) {
+            String qualifiedType = getQualifiedType((IXXVMComponent) node);
             // top level paths are labeled with the class name
-            if (treePath.getParentPath() == TreePath.ROOT && node instanceof IXXVMComponent) {
-                String libName = getLibraryName((IXXVMComponent) node);
-                String lib = (libName == null || libName.isEmpty() ? "" : libName + "::"); //$NON-NLS-1$
-                return lib + ((IXXVMComponent) node).getType();
+            if (element instanceof TreePath && ((TreePath) element).getParentPath() == TreePath.ROOT) {
+                return qualifiedType;
             }
-        }
-
-        if (element instanceof IDVTElementWrapper) {
-            node = ((IDVTElementWrapper) element).getRfElement();
-
-        }
-        // Other components read name : lib::type, for example env : mylib::my_env, with
-        // [overriden] appended for top-level components. Anything else gets an empty label.
-        if (node instanceof IXXVMComponent) {
-            String libName = getLibraryName((IXXVMComponent) node);
-            String lib = !(libName == null || libName.isEmpty()) ? libName + "::" : "";
-            return ((XXVMComponent) node).getName() + " : " + lib
-                    + ((XXVMComponent) node).getType()
-                    + (((XXVMComponent) node).isTopLevel() ? " [overriden]" : "");
+            // Other components read name : lib::type, for example env : mylib::my_env, with
+            // [overriden] appended for top-level components.
+            XXVMComponent component = (XXVMComponent) node;
+            return component.getName() + " : " + qualifiedType
+                    + (component.isTopLevel() ? " [overriden]" : "");
         }
 
         return "";
+    }
+
+    /**
+     * Returns the type of the component as lib::type, or the type alone when there is no library
+     * name to put in front of it.
+     */
+    private String getQualifiedType(IXXVMComponent component) {
+        String libName = getLibraryName(component);
+        String lib = (libName == null || libName.isEmpty() ? "" : libName + "::"); //$NON-NLS-1$
+        return lib + component.getType();
     }
 
     /**
